Several tests in the update suite can pass without exercising what they claim. The status code and short-body setting are changed on the test thread but read on the server's thread with no visibility guarantee. The failure helper may read a progress dialog left from an earlier call. The "dialog shown" flag can carry over from a previous test. Nothing shows whether the failing downloads reached the server at all. The Wi-Fi test leaves its download running when the server stops. The tests should observe the downloads they describe and leave nothing running behind them.

The fixture serves fake APK bytes from an HttpServer. Its handler reads two instance fields, `status` and `missing`, to decide the response code and how far the body falls short of its declared length. The handler runs on the server's own thread. The refusal test sets `status = 404` and later `missing = 10` on the test thread just before a download. Both fields are plain `int`s, so the Java memory model does not guarantee that the server thread sees the new values. In practice it usually does. When it does not, the "404" case is served a 200 with the full body, the file is written, and `assertFalse(apk.exists())` fails for a reason unrelated to the client. A flaky failure like that is a bug in the test, and making both fields `volatile` is the smallest correct fix. A lock or an AtomicInteger would also work, but `volatile` fits two independent flags written by one thread and read by another.

The second weakness is in `downloadFails`. It resets the toasts and calls `UpdateManager.downloadApk`. It then takes `ShadowDialog.getLatestDialog()` as the progress dialog, waits for it to close and asserts that it is not showing. ShadowDialog is never reset in that helper. The refusal test calls the helper three times in a row. If a later call opened no progress dialog, the "latest" dialog would be the one from the previous call, which is already dismissed. `waitUntilDismissed` would return at once, and `assertFalse(progress.isShowing())` would pass without checking anything about the current download. I reset ShadowDialog right before `downloadApk`, the same way `check` already does before `checkVersion`. I then assert that a dialog was actually returned. A null now fails with a clear message, not a NullPointerException inside `waitUntilDismissed`.

Third, `newerVersionShowsDialogUntilIgnored` asserts `assertTrue(AppState.updateDialogShown)` after the first check. AppState holds static state, and Robolectric probably keeps statics of app classes between tests in the same sandbox. `setUp` already works around this for `AppState.context` by waiting until it matches the current application. Nothing clears `updateDialogShown`, though. If another test in the class, such as the download test, set it earlier, the assertion passes even if `checkVersion` stopped setting it. I clear the flag at the start of `setUp`, next to the FileProvider cache clearing that exists for the same reason. I also assert `assertFalse(AppState.updateDialogShown)` before the first check, so the later `assertTrue` really records a transition caused by this test. The field is read directly in the test, so it is very probably a plain mutable static that can be assigned. That still has to be checked.

Fourth, the failure cases only prove that the progress dialog closes, no installer starts and no file exists afterwards. They do not prove that the download ever reached the server. Take the 404 case. If the client broke somewhere before issuing the request, for example while building the URL from the JSON, no file would appear and the progress dialog would probably close on the failure path anyway. The test would still pass while claiming to cover an HTTP error. The short-body case has the same issue. I add a request counter, an AtomicInteger bumped at the top of the handler. The counter is written on the server thread and read on the test thread, so an atomic is the natural choice. In the 404 and short-body cases I record the count before the helper and assert that it grew afterwards. The helper only returns after the progress dialog closes, and that happens after the response is handled, so the increment has already happened by then. I do not assert anything about requests for the `../aih.apk` case. The client may reject the name before or after fetching, and the test only promises that nothing lands outside external storage.

I use "grew" rather than "grew by exactly one" for the failure cases. The test has no reason to pin the client to a single request per download, and an exact count would fail on harmless behaviour such as a retry. The timestamp test is different. It enqueues one OkHttp call itself, so there `assertEquals(1, requests.get())` is exact and safe. A 200 response gives OkHttp no reason to retry.

The counter also sharpens the permission step of `updateDownloadsTheApkAndOffersTheInstall`. The first OK goes to the unknown-sources settings screen, and the comments describe the download as starting only after the second OK. Asserting `assertEquals(0, requests.get())` right after the permission intent pins that nothing is fetched before leave to install is granted. No other test checks this.

The same test asserts `assertFalse(progress.isShowing())` immediately after `waitForStartedActivity` returns the installer intent and the file is read back. `waitForStartedActivity` idles the main looper while it polls. Still, nothing guarantees that the dismissal of the progress dialog is already done at the moment the start shows up. It may be posted separately, for example from the background callback. The helper `waitUntilDismissed` exists for exactly this case. I call it before the final assertion, which turns a possible ordering race into a bounded wait of about five seconds. Asserting at once is no stricter, because the timing is decided by the code under test.

`waitForStartedActivity` returns null when it gives up. The next line, `install.getType()`, would then throw a NullPointerException that says nothing about why. I add an `assertNotNull` with a message naming the missing installer. This sharpens the failure message only and changes what passes in no case.

The Wi-Fi test ends right after it sees the progress dialog. At that point the download is running against the local server, and `tearDown` stops that server with `server.stop(0)`. The request may be cut off mid-flight, and its callback may still run after the test ends, posting toasts or dismissals once the next test has begun. I keep a reference to the progress dialog and wait for it to close. I assert that it did close, and I assert that a request actually reached the server, so the test also proves that the Wi-Fi path really downloads. Between the two checks I also assert that the first check, without Wi-Fi, fetched nothing. That matches the comment saying it shows the ordinary dialog. Because of `waitUntilDismissed`, the method now declares `throws InterruptedException`.

An example of the present lines shows the dialog problem. Suppose `downloadApk` stopped showing a progress dialog for the 404 case. The second `downloadFails` call would then take the first call's dialog, which is already closed. `waitUntilDismissed` loops zero times, and every assertion passes. With the reset, `getLatestDialog()` returns null and the new `assertNotNull` fails with "the download showed no progress dialog".

A second example covers the counter. In the short-body case the count is 2 after the two earlier calls if the refused name was fetched, or 1 if it was not. A download that reaches the server leaves it one higher, so `requests.get() > before` holds. A download that fails before sending anything leaves it unchanged, so the check fails. Under the present lines both situations pass.

Some things stay as they are. The handler still writes the same headers and body, so every server response is unchanged. The comments describing each case remain true. I add short comments only where a new check needs its reason stated, such as why the fields are volatile and why the counter exists.

A few things are left to check when running this. The refused-name path is assumed to still open a progress dialog, as the helper's comment already says. The Wi-Fi download is assumed to close its progress dialog when it finishes, the same way the explicit download test already expects. If either turns out false, the new assertions report it directly and do not hide it.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,16 +59,25 @@
     private static final byte[] APK = "PK fake apk bytes".getBytes();
     private HttpServer server;
     private MainActivity activity;
-    private int status = 200;
-    private int missing = 0; // bytes that the body falls short of its length
+    // The handler runs on the server's own thread, so the fields it reads are volatile and a
+    // change made by a test is seen by the next request.
+    private volatile int status = 200;
+    private volatile int missing = 0; // bytes that the body falls short of its length
+    // Requests that reached /app.apk, so a test can tell a failure in the response from one
+    // that never contacted the server.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // FileProvider keeps the roots of the first test that used it; each test has its own storage
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // AppState outlives a single test; clear the flag so only a dialog shown by this test
+        // can set it.
+        AppState.updateDialogShown = false;
         // Port 0 lets the system choose a free port, which apkUrl reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            requests.incrementAndGet();
             // The declared length exceeds the bytes written by missing, so a positive value gives
             // a truncated body that the client must detect.
             exchange.sendResponseHeaders(status, APK.length + missing);
@@ -133,6 +143,8 @@
 
     @Test
     public void newerVersionShowsDialogUntilIgnored() {
+        // No dialog has been shown yet in this test.
+        assertFalse(AppState.updateDialogShown);
         // 1.0.1 is newer than the installed version, so a dialog appears and AppState records that
         // one was shown.
         Dialog dialog = check("1.0.1");
@@ -176,6 +188,8 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent permission = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        // Nothing is fetched before the permission is granted.
+        assertEquals(0, requests.get());
 
         // Once install requests are allowed, the second OK starts the download under a progress
         // dialog.
@@ -185,12 +199,16 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress.findViewById(R.id.pb_download));
         Intent install = waitForStartedActivity();
+        assertNotNull("no installer was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer URI uses the app's FileProvider authority, the package name plus
         // ".provider".
         assertEquals("cn.calrirel.aih.provider", install.getData().getAuthority());
         // The APK is saved byte for byte in external storage, with apkName as its file name.
         assertArrayEquals(APK, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "aih.apk").toPath()));
+        // The dismissal may be posted after the installer starts, so wait for it instead of
+        // reading the state at once.
+        waitUntilDismissed(progress);
         assertFalse(progress.isShowing());
     }
 
@@ -198,8 +216,12 @@
         ShadowToast.reset();
         // Calls downloadApk directly, without the update dialog, and expects the progress dialog
         // to close with no installer started.
+        // Reset the dialogs too, so the progress dialog read below is the one this download
+        // opened rather than one left from an earlier call that would already be closed.
+        ShadowDialog.reset();
         UpdateManager.downloadApk(activity, json("2.0", name));
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the download showed no progress dialog", progress);
         waitUntilDismissed(progress);
         assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -215,30 +237,44 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "aih.apk");
         // An HTTP 404 must not leave a partial file behind.
         status = 404;
+        int before = requests.get();
         downloadFails("aih.apk");
+        // The request reached the server, so the failure came from the 404 itself.
+        assertTrue(requests.get() > before);
         assertFalse(apk.exists());
 
         status = 200;
         // A body 10 bytes shorter than its Content-Length also fails, removes the file and ends
         // with the failure toast.
         missing = 10;
+        before = requests.get();
         downloadFails("aih.apk");
+        // Here too the body was fetched, so the file was removed after a truncated download.
+        assertTrue(requests.get() > before);
         assertFalse(apk.exists());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void wifiSwitchDownloadsAtOnceOnWifi() {
+    public void wifiSwitchDownloadsAtOnceOnWifi() throws InterruptedException {
         CommonUtils.putPreference(AppState.context, "wifi_download_switch", true);
         // With the switch on but no Wi-Fi yet, the ordinary update dialog with its content text is
         // shown.
         assertNotNull(check("2.0").findViewById(R.id.tv_content));
+        // The ordinary dialog fetches nothing by itself.
+        assertEquals(0, requests.get());
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // Once the active network is connected Wi-Fi, the same check goes straight to the progress
         // dialog.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertNotNull(check("2.0").findViewById(R.id.pb_download));
+        Dialog progress = check("2.0");
+        assertNotNull(progress.findViewById(R.id.pb_download));
+        // The download it starts runs to its end here, so no request of this test is still open
+        // when tearDown stops the server.
+        waitUntilDismissed(progress);
+        assertFalse(progress.isShowing());
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -255,6 +291,8 @@
         File[] files = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.matches("\\d+"));
         assertEquals(1, files.length);
         assertArrayEquals(APK, Files.readAllBytes(files[0].toPath()));
+        // The single call enqueued above is the only request the server saw.
+        assertEquals(1, requests.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
